ClassMessage only stores raw fields, so every screen that shows a message rebuilds the same small interpretations by hand. It parses the text voice length before any arithmetic, works out read progress from readcnt and totalcnt while guarding against a total of 0, and turns the int flags into yes/no answers. It also checks which media references are present. Messages never given a timeMill sort as time zero even when they carry an addtime. The message should answer these questions itself, consistently, without changing any stored field or what the existing getters return.

Today the class is a plain Serializable record: private fields, one getter and one setter each, and comments that warn the reader about the awkward ones. Several of those comments point at work the class leaves to its users. The addtime comment notes it is text while timeMill is a long and that nothing derives one from the other. The volicelen comment says it must be parsed before any arithmetic. The readcnt/totalcnt comment says a ratio must guard against a totalcnt of 0. The flag comment says isread and issingle are ints rather than booleans. The timeMill comment says a message never given a value sorts as time zero.

Callers already do these interpretations one at a time. The index adapter decides a message is fully read with getTotalcnt() <= getReadcnt(). The type adapter treats getIsread() > 0 as read and checks getPicsmall() for a picture. The notice adapter maps getIssingle() == 0 to a class notice. Each of these is a rule about what a message's fields mean. That rule belongs with the message, so that a second screen does not invent a slightly different one.

I want the class to offer a set of derived views that only read the stored fields. No field changes, and no existing getter or setter changes what it returns. Everything the type adapter, the index adapter and the rest do today keeps working and gets the same values.

One thing shapes the naming. The class is a bean with getX/isX accessors, and it is probably filled from server JSON by a library that, in some configurations, discovers properties through getters. A new getVoiceSeconds() or isAllRead() could then show up as an extra property if a message is ever written back out. So I give the new views plain names: voiceSeconds(), unreadCount(), allRead(), readPercent(), readByMe(), singleTarget(), hasPicture(), hasVideo(), hasVoice(), hasLink(), addtimeMillis() and sortTimeMill(). I say why in the class comment, so the next person does not "fix" them into getters.

The voice length parses the trimmed volicelen with Double.parseDouble and truncates toward zero, so "12.6" gives 12. I go through a double rather than Integer.parseInt because a length sent as a decimal should not collapse to 0. Null, blank, non-numeric, NaN, infinite and negative values all give 0. The seconds cap at Integer.MAX_VALUE through the cast. Today, for volicelen " 12 ", a caller doing Integer.parseInt would throw on the spaces. The new view gives 12.

The read progress answers three questions. unreadCount() is totalcnt minus readcnt when that is positive, otherwise 0. allRead() is exactly totalcnt <= readcnt, the comparison the index adapter already uses, so 0 of 0 counts as all read just as it does there. readPercent() returns 0 when totalcnt is 0 or less, 100 when readcnt reaches or passes totalcnt, and otherwise readcnt * 100 / totalcnt computed in long and truncated. For 12 of 30 that is 1200 / 30 = 40, and unreadCount() is 18. For 0 of 0 the percentage is 0 while allRead() is true. That split is deliberate, since there is nothing to show a percentage of, and I document it on readPercent() so nobody reads it as a contradiction.

The flags become readByMe(), which is isread > 0 to match the type adapter's test, and singleTarget(), which is issingle != 0 and so the inverse of the notice adapter's == 0 check for a class notice. I keep the int fields and their accessors as they are. The server sends ints, and other values may carry meaning I should not flatten.

For media, hasPicture() is true when either pic or picsmall has non-blank text. The type adapter shows a thumbnail from picsmall, and the detail screen looks at pic, so either should count. hasVideo(), hasVoice() and hasLink() test video, voice and url the same way. "Non-blank" here means not null and not empty after trim. The file does not import the string utilities the adapters use, so I add two small private static helpers, trimmed() and hasText(), rather than pull in a library for two checks. I deliberately do not rank the media kinds or tie anything to particular type codes such as "10". The type adapter owns that decision, and the codes' meaning is not defined in this class.

The time views need the most care. addtimeMillis() tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", the same two with slashes, then "yyyy-MM-dd". Each is non-lenient, in Locale.US and in the device's default time zone. A homework screen splits this text into date and time, so it is probably the dashed date-time form, but I would rather tolerate the nearby forms than return 0. I parse with a ParsePosition and accept only when the whole text is consumed. Plain SimpleDateFormat.parse stops early, so "yyyy-MM-dd" would otherwise accept "2020-05-01 8:30" and silently drop the time. Formats are created per call, since SimpleDateFormat is not thread-safe and this is not a hot path. Only the pattern strings are kept in a static array, which is never serialized. Text that matches no pattern gives 0.

sortTimeMill() returns timeMill when it is not 0 and otherwise falls back to addtimeMillis(). I test != 0 rather than > 0 because the field comment defines 0 as "never set", and I do not want to second-guess a value someone set on purpose. Take addtime "2020-05-01 08:30:00" with timeMill left at 0. Sorting on getTimeMill() today puts that message at 0, behind everything. sortTimeMill() gives the millisecond value of 08:30 local time on that day. With timeMill set to, say, 1588293000000, both give that same number, so locally pinned or timestamped items keep their order.

Several comments become false or incomplete, and I mend each. The file header no longer describes "only getters and setters". The addtime comment now says addtimeMillis() parses it for sorting but nothing writes one field from the other. The volicelen comment points at voiceSeconds(). The readcnt/totalcnt comment says the progress views guard against a total of 0. The flag comment names the boolean views. The timeMill comment says that sorting on the field directly still puts an unset message at zero, while sortTimeMill() falls back to addtime. The istop and classList comments stay true and stay as they are.

No caller has to change. The index adapter, which copies getTimeMill(), keeps its current behaviour until someone chooses to switch to sortTimeMill(). Switching is a separate decision for each screen.

A test should pin down several cases. voiceSeconds() for null, "", " 12 ", "12.6", "-3", "abc" and "NaN" should give 0, 0, 12, 12, 0, 0 and 0. readPercent() should give 40 for 12 of 30, 100 for 31 of 30, 0 for 0 of 0, and 0 for a negative readcnt. allRead() for 0 of 0 should be true. unreadCount() for 12 of 30 should be 18. addtimeMillis() should reject "2020-05-01 08:30:00xyz" and "2020-13-01" with 0. It should accept "2020/05/01 08:30" and return the same value as "2020-05-01 08:30". sortTimeMill() should prefer a non-zero timeMill over addtime. Running the tests in a fixed default time zone keeps the expected millisecond values stable.

@@ -1,19 +1,41 @@
 /*
  * Serializable record of one message: text, author, media references, read counts and target
- * classes, with only getters and setters. Being Serializable lets a whole message travel as an
- * Intent extra, which also needs classList's EvaClassInfo elements to be Serializable, as they
- * are. Fields the data leaves out stay null, 0 or false.
+ * classes, with getters and setters plus a few derived views (voice length, read progress, media
+ * presence and a sort time) that only read the stored fields and never change them. Being
+ * Serializable lets a whole message travel as an Intent extra, which also needs classList's
+ * EvaClassInfo elements to be Serializable, as they are. Fields the data leaves out stay null,
+ * 0 or false.
  */
 package com.torsalix.school.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One message of the home and class lists. istop and timeMill are set locally (pinned chat
  * sessions and the sort key), not sent by the server.
+ * <p>
+ * The derived views use plain names rather than get/is prefixes, so that bean-style mapping of
+ * the message to and from JSON does not pick them up as extra properties.
  */
 public class ClassMessage implements Serializable {
+    /**
+     * Patterns tried, in order, when addtime has to be turned into milliseconds. Each is parsed
+     * strictly, in the device's time zone, and must consume the whole text; text matching none of
+     * them counts as unknown.
+     */
+    private static final String[] ADDTIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     private String guid;
     /**
      * type holds a code as text and typeDesc its label; nothing here keeps the two in step.
@@ -23,7 +45,8 @@
     private String title;
     private String notice;
     /**
-     * Text, unlike timeMill, which is a long; nothing here derives one from the other.
+     * Text, unlike timeMill, which is a long. addtimeMillis() parses it for sorting, but nothing
+     * here writes one field from the other.
      */
     private String addtime;
     private String adduser;
@@ -35,19 +58,21 @@
     private String videosmallimg;
     private String voice;
     /**
-     * Kept as text, so it must be parsed before any arithmetic.
+     * Kept as text; voiceSeconds() gives it as a whole number of seconds for arithmetic.
      */
     private String volicelen;
     private String url;
     private String classname;
     private String selkey;
     /**
-     * Both default to 0. A ratio such as 12 of 30 read must guard against a totalcnt of 0.
+     * Both default to 0. unreadCount(), allRead() and readPercent() read them and guard against
+     * a totalcnt of 0.
      */
     private int readcnt;
     private int totalcnt;
     /**
-     * Int flags rather than booleans; 0 when absent.
+     * Int flags rather than booleans; 0 when absent. readByMe() and singleTarget() give them as
+     * booleans.
      */
     private int isread;
     private int issingle;
@@ -60,7 +85,8 @@
      */
     private boolean istop;
     /**
-     * Stays 0 until set, so a message never given a value sorts as time zero.
+     * Stays 0 until set, so sorting on it directly puts such a message at time zero;
+     * sortTimeMill() falls back to addtime instead.
      */
     private long timeMill;
 
@@ -263,4 +289,128 @@
     public void setTimeMill(long timeMill) {
         this.timeMill = timeMill;
     }
+
+    /**
+     * Voice length in whole seconds, parsed from volicelen. A decimal such as "12.6" is rounded
+     * down to 12. Returns 0 when there is no voice length, when the text is not a finite number,
+     * or when the number is negative.
+     */
+    public int voiceSeconds() {
+        String text = trimmed(volicelen);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            int seconds = (int) value;
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * How many targets have not read the message yet; never negative.
+     */
+    public int unreadCount() {
+        return totalcnt > readcnt ? totalcnt - readcnt : 0;
+    }
+
+    /**
+     * True when readcnt has reached totalcnt, including the case where both are 0.
+     */
+    public boolean allRead() {
+        return totalcnt <= readcnt;
+    }
+
+    /**
+     * Share of targets that have read the message, from 0 to 100, rounded down. Returns 0 when
+     * totalcnt is 0 or less, as there is nothing to take a share of, even though allRead() is
+     * then true.
+     */
+    public int readPercent() {
+        if (totalcnt <= 0) {
+            return 0;
+        }
+        if (readcnt >= totalcnt) {
+            return 100;
+        }
+        if (readcnt <= 0) {
+            return 0;
+        }
+        return (int) (readcnt * 100L / totalcnt);
+    }
+
+    /**
+     * True when the current user has read the message.
+     */
+    public boolean readByMe() {
+        return isread > 0;
+    }
+
+    /**
+     * True when the message targets single parents rather than whole classes.
+     */
+    public boolean singleTarget() {
+        return issingle != 0;
+    }
+
+    /**
+     * True when either the full picture or its small version is set.
+     */
+    public boolean hasPicture() {
+        return hasText(pic) || hasText(picsmall);
+    }
+
+    public boolean hasVideo() {
+        return hasText(video);
+    }
+
+    public boolean hasVoice() {
+        return hasText(voice);
+    }
+
+    public boolean hasLink() {
+        return hasText(url);
+    }
+
+    /**
+     * addtime as milliseconds in the device's time zone, or 0 when it is missing or matches none
+     * of the known patterns.
+     */
+    public long addtimeMillis() {
+        String text = trimmed(addtime);
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (String pattern : ADDTIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key to sort messages by: timeMill when it has been set, otherwise addtimeMillis().
+     * Only a message with neither sorts as time zero.
+     */
+    public long sortTimeMill() {
+        return timeMill != 0 ? timeMill : addtimeMillis();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return trimmed(text).length() > 0;
+    }
 }
